The mobile policy wrapper repeats the same steps in many places. Every policy getter and setter opens with its own subscriber-id check and then reaches into the cached fields on its own. The free-traffic lookup in the mobile setup builds its config key by hand, in a nested branch that sets the unreadable flag twice. The goal is to tidy this without changing any behaviour: one place decides which template and policy are current, and one place owns the key format. Today each new accessor is a fresh chance to forget the check or read a stale field.

The wrapper keeps three pieces of state for the active mobile subscriber: mMobileTemplate, mMobilePolicy and mImsiUnreadable. MobileNetworkTemplate, getLimitBytes, getWarningBytes and getCycleDay each open with checkImsi(). The three policy setters, setWarningBytes, setCycleDay and setPolicy, do the same. Each method then reads mMobileTemplate or mMobilePolicy straight from the field. checkImsi itself returns nothing. It re-runs configMobile when the template exists but has no subscriber id, and the caller then has to know that the fields may have just been replaced.

This split is the weakness I want to remove. The order matters: the check has to run before the field is read, because configMobile can swap both the template and the cached policy. Nothing ties the two steps together except the habit of writing them in that order seven times. A getter that reads mMobilePolicy without the check would still compile. It would quietly return the policy of the empty-id template that was built while the subscriber id was unreadable.

I plan to turn the check into something that hands back what it protects. checkImsi becomes currentTemplate(). It keeps the same condition, mMobileTemplate != null && TextUtils.isEmpty(mMobileTemplate.getSubscriberId()), then calls configMobile(mContext) and returns mMobileTemplate. A second private method, currentPolicy(), calls currentTemplate() and returns mMobilePolicy. The getters then read from a local that came out of currentPolicy(), and the setters pass currentTemplate() straight to the editor. MobileNetworkTemplate shrinks to returning currentTemplate().

I considered a more general helper. It would take an edit action and run the check, the editor call and notifyChanged in one place, covering all three setters. Without lambdas that needs an anonymous class per setter, which is more code than the two lines it replaces, and each setter calls a different editor method with different arguments. Passing the template through currentTemplate() already removes the part that can go wrong. The notifyChanged() call on the next line stays explicit, which also keeps setAppRestrictBackground visibly different, since it never notifies.

In the setters, Java evaluates mPolicyEditor before the argument currentTemplate(). That is harmless because configMobile never reassigns mPolicyEditor. The template the editor receives is the one left in the field after any re-run of configMobile, just as checkImsi() followed by a read of mMobileTemplate gave before. notifyChanged then reloads mMobilePolicy from mMobileTemplate, which is still that same template.

The getters keep their exact results. getLimitBytes still gives -1L when there is no policy. getWarningBytes still logs "error to get warning bytes" and returns -1. getCycleDay still falls back to 1 unless the policy exists and its cycle rule is monthly, in which case it returns the start day of the month. The only change is that each getter reads the policy once into a local instead of dereferencing the field up to three times. On a single thread the value is the same, and the reads no longer depend on nothing reassigning the field between them.

configMobile has the second piece of duplication. The key for the stored free-traffic setting is built with a StringBuilder sized to 128, appending imsi, then '_', then "free_traffic". That is four lines for a string concatenation. The comment describing the format sits inside the branch, away from any name a reader could search for. I plan to move the format into a small static freeTrafficKey(imsi) that returns imsi + "_free_traffic", and to put the format comment on that method. The stored key is shared with whatever writes the free-traffic setting, so its text must not change by a single character. For an id like 460001234567890 the old code yields "460001234567890_free_traffic", and the new concatenation yields the same string.

The branch structure in configMobile is the other awkward part. mImsiUnreadable is assigned false in the if-branch and true in the else-branch, which is just TextUtils.isEmpty(imsi) written out. The GlobalConfig lookup and its null test then sit in a nested if inside the first branch. I plan to assign mImsiUnreadable = TextUtils.isEmpty(imsi) directly after the template is built. The default-cycle-day block will run under a single condition: the id was readable and GlobalConfig.getInstance(context.getApplicationContext()).Get(freeTrafficKey(imsi)) == null.

The && short-circuits, so for an empty or null id GlobalConfig is never fetched and Get is never called, as before. The default cycle day of 1 and the WLUtils.notifySystemPolicyUpdate(context) call stay inside that block with their comments. The final getOrCreatePolicy assignment stays after it.

Take an empty id first. Today the template is built from the empty id, the else-branch sets mImsiUnreadable to true, nothing is written to the editor, and the cached policy comes from getOrCreatePolicy. After the change, isEmpty gives true, the condition fails on its first operand, and the same three outcomes follow.

Now take an id of 460001234567890 with no stored free-traffic value. Today the flag becomes false, the key "460001234567890_free_traffic" misses, and the cycle day is set to 1 and announced. After the change, the flag is false, the same key misses, and the same two calls run. If a value is stored, neither version touches the editor.

Some text has to follow the rename. The class comment at the top says each getter and setter first calls checkImsi. The comment above the template build in configMobile names checkImsi as the thing that retries later. Both must name currentTemplate instead, or they become false. The retry note that sits on checkImsi carries over to currentTemplate's doc comment. It says the template is never rebuilt once an id has been found, which stays true because the condition is unchanged. checkImsi is private, so nothing elsewhere refers to it.

None of the public surface moves. MobileNetworkTemplate keeps its name and still returns the template after the id check, which matters because the traffic service passes it to getHistoryForUid. needRefresh still returns mImsiUnreadable, which the boot receiver and the traffic service consult before calling configMobile themselves. getCycleDay, getWarningBytes, setCycleDay, setPolicy and setWarningBytes keep their signatures and effects for the settings screens and the main-screen test.

A test should check that the free-traffic key for a given id is exactly the id, an underscore and free_traffic. It should also cover an instance whose first configMobile sees an empty id and then sees a real one. After the id appears, the first getCycleDay or setWarningBytes should pick up the rebuilt template: needRefresh turns false, and the value written by the setter is the one the getter returns through the observers. One more case should pin that a stored free-traffic value stops the reset of the cycle day to 1.

@@ -2,7 +2,7 @@
  * Singleton wrapper over the system network policy for the active mobile subscriber. init builds
  * the manager and editor and reads the stored policies; configMobile then builds the mobile
  * template and fetches or creates its policy, setting cycle day 1 when no free-traffic setting is
- * stored for that subscriber. Each policy getter and setter first calls checkImsi, which re-runs
+ * stored for that subscriber. Each policy getter and setter first calls currentTemplate, which re-runs
  * configMobile while the template has no subscriber id. Each policy setter writes through the
  * editor, then notifyChanged tells the system, reloads the cached policy and calls the observers.
  * getInstance returns null until init runs.
@@ -60,46 +60,42 @@
     }
     
     public NetworkTemplate MobileNetworkTemplate() {
-        checkImsi();
-        return mMobileTemplate;
+        return currentTemplate();
     }
 
     public long getLimitBytes() {
-        checkImsi();
+        final NetworkPolicy policy = currentPolicy();
         // Returns -1 when no policy is cached.
-        return (mMobilePolicy != null) ? mMobilePolicy.limitBytes : -1L;
+        return (policy != null) ? policy.limitBytes : -1L;
     }
 
     public long getWarningBytes() {
-        checkImsi();
-        if (mMobilePolicy != null)
-            return mMobilePolicy.warningBytes;
+        final NetworkPolicy policy = currentPolicy();
+        if (policy != null)
+            return policy.warningBytes;
         Log.e("error to get warning bytes");
         return -1;
     }
 
     public int getCycleDay() {
-        checkImsi();
+        final NetworkPolicy policy = currentPolicy();
         // Falls back to day 1 when there is no policy or its cycle is not monthly; a monthly cycle
         // starting on the 15th returns 15.
-        return (mMobilePolicy != null && mMobilePolicy.cycleRule.isMonthly()) ? mMobilePolicy.cycleRule.start.getDayOfMonth() : 1;
+        return (policy != null && policy.cycleRule.isMonthly()) ? policy.cycleRule.start.getDayOfMonth() : 1;
     }
 
     public void setWarningBytes(long warning) {
-        checkImsi();
-        mPolicyEditor.setPolicyWarningBytes(mMobileTemplate, warning);
+        mPolicyEditor.setPolicyWarningBytes(currentTemplate(), warning);
         notifyChanged();
     }
 
     public void setCycleDay(int cycleDay) {
-        checkImsi();
-        mPolicyEditor.setPolicyCycleDay(mMobileTemplate, cycleDay);
+        mPolicyEditor.setPolicyCycleDay(currentTemplate(), cycleDay);
         notifyChanged();
     }
     
     public void setPolicy(int cycleDay, long limitBytes, long warningBytes) {
-        checkImsi();
-        mPolicyEditor.setPolicy(mMobileTemplate, cycleDay, limitBytes, warningBytes);
+        mPolicyEditor.setPolicy(currentTemplate(), cycleDay, limitBytes, warningBytes);
         notifyChanged();
     }
 
@@ -139,47 +135,52 @@
         
         final String imsi = WLTelephonyUtils.getActiveSubscriberId(context);
         
-        // The template is built even for an empty id, so checkImsi can see the missing subscriber
-        // id and try again later.
+        // The template is built even for an empty id, so currentTemplate can see the missing
+        // subscriber id and try again later.
         mMobileTemplate = NetworkTemplate.buildTemplateMobileAll(imsi);
-
-        //set
-        if (!TextUtils.isEmpty(imsi)) {
+        mImsiUnreadable = TextUtils.isEmpty(imsi);
+
+        //only when an id was read and no free traffic setting is stored for this imsi
+        if (!mImsiUnreadable
+                && GlobalConfig.getInstance(context.getApplicationContext()).Get(freeTrafficKey(imsi)) == null) {
             
-            mImsiUnreadable = false;
-            //free traffic config key
-            final GlobalConfig go = GlobalConfig.getInstance(context.getApplicationContext());
-            // The key is the subscriber id, an underscore and free_traffic, for example
-            // <id>_free_traffic.
-            final StringBuilder freeTrafficBuilder = new StringBuilder(128);
-            freeTrafficBuilder.append(imsi);
-            freeTrafficBuilder.append('_');
-            freeTrafficBuilder.append("free_traffic");
+            //default cycle day is 1
+            mPolicyEditor.setPolicyCycleDay(mMobileTemplate, 1);
             
-            //only when no free traffic setting is stored for this imsi
-            if ( go.Get(freeTrafficBuilder.toString()) == null ) {
-                
-                //default cycle day is 1
-                mPolicyEditor.setPolicyCycleDay(mMobileTemplate, 1);
-                
-                //must notify
-                WLUtils.notifySystemPolicyUpdate(context);
-            }
-            
-        } else {
-            mImsiUnreadable = true;
+            //must notify
+            WLUtils.notifySystemPolicyUpdate(context);
         }
 
         // getOrCreatePolicy leaves a policy in place even when none was stored for this template.
         mMobilePolicy = mPolicyEditor.getOrCreatePolicy(mMobileTemplate);
     }
     
-    private void checkImsi() {
-        // Retries only while the template lacks a subscriber id; once an id has been found, this
-        // check never rebuilds the template.
+    /**
+     * Returns the mobile template, first re-running configMobile while it lacks a subscriber id.
+     * Once an id has been found, this check never rebuilds the template.
+     */
+    private NetworkTemplate currentTemplate() {
         if (mMobileTemplate != null && TextUtils.isEmpty(mMobileTemplate.getSubscriberId())) {
             configMobile(mContext);
         }
+        return mMobileTemplate;
+    }
+    
+    /**
+     * Runs the same subscriber check as currentTemplate, then returns the cached policy, which may
+     * be null.
+     */
+    private NetworkPolicy currentPolicy() {
+        currentTemplate();
+        return mMobilePolicy;
+    }
+    
+    /**
+     * The free traffic config key is the subscriber id, an underscore and free_traffic, for example
+     * <id>_free_traffic.
+     */
+    private static String freeTrafficKey(final String imsi) {
+        return imsi + "_free_traffic";
     }
     
     private WLPolicyService(Context context) {
